Asking to be added to a site can leave the overview screen stuck, with progress showing and the add-me button disabled for good. This happens when the sync's end is announced before we start listening, when it is never announced, or when the affiliation call throws or is cancelled. The user then never learns the outcome.

An end announced while the sync is starting must be noticed. The screen should wait at most one minute for the sync, then carry on with the affiliation result as it does after a failed sync, leaving the sync itself running. Progress and button must recover however this part ends.

The add-me flow switches progress on, calls affiliateToSite, forces a site-data sync, joins that job, and only then switches progress off and acts on the result. Everything the user is waiting for sits behind that join and behind the single toggleProgress(stateInProgress = false) call after it. If the join does not return, or something throws before that call, the screen stays in its busy state.

The first cause is ordering. The present code calls service.resetAndSyncData() and only afterwards opens the subscription with openSyncStateSubscriptionReceiveChannel(). Any event published between those two points has no subscriber here. If the channel does not replay its latest value to new subscribers, a fast sync, or one that fails at once, can finish in that gap, and the loop then waits for an event that has already gone by.

The second cause is that nothing limits the wait. The existing comment says it outright: if neither event ever arrives, the join keeps waiting. The loop only ends on a SyncedStateEvent, on a SyncFailedStateEvent, or when the channel is closed or cancelled. A sync that stalls without publishing either event therefore holds the user on a progress indicator, even though the affiliation result is already known.

The third cause is that switching progress off is an ordinary statement at the end of a straight run. If affiliateToSite throws, or the coroutine is cancelled while suspended in that call or in the join, the statement is skipped. The button state declared as isAddMeEnabled then remains false, although the affiliation it was guarding is over.

Take a sync that publishes SyncedStateEvent before resetAndSyncData returns, on a channel without replay. Under the present lines the subscription opens too late, the loop sees nothing, the join never returns and isAddMeEnabled stays false. With the subscription opened first, the event is already waiting when the loop begins, the loop breaks on it, the job completes and the button is enabled again before the result is handled.

Take next an affiliation call that throws. At present the flow leaves the function with progress on. With the call inside a try whose finally switches progress off, the exception still travels on exactly as it did, but isAddMeEnabled is back to true by then. And if a sync publishes nothing at all, the wait that is endless today ends after 60000 milliseconds.

For the ordering I open the channel before resetAndSyncData but begin reading only after it returns. Reading in parallel from the start looks tempting, but if the channel does replay its latest value, the first thing received could be the SyncedStateEvent of an earlier sync, and the wait would end before the new one had begun. Reading late keeps that case close to today: a conflated subscription holds just the newest value by then, which is what a late subscriber would get too.

That choice has a price I want to check against the service. If the events go through a small buffer and the publisher suspends when it is full, an unread subscription could hold the publisher back while resetAndSyncData is running. I expect only a few state events per sync, so this is probably not a practical concern, but the buffer behind the channel still has to be checked. Even then the user would not be stuck, because the time limit covers that part as well.

The limit belongs around the join and not around the sync work. If I wrapped resetAndSyncData in the timeout, expiry could cancel it after the old data is dropped and before the new data has arrived, which is a worse state than a slow screen. Putting withTimeoutOrNull around syncJob.join() cancels only the waiting. The sync job is probably launched in the view model's own scope, so it carries on and still releases its subscription when it ends.

When the limit is reached I go on with the affiliation result just as after a failed sync. The present loop already treats SyncedStateEvent and SyncFailedStateEvent alike, so a sync that has not succeeded does not change what happens next. Showing a separate timeout message would tell a user who has been added to the site that something went wrong. One minute is a judgement: long enough for an ordinary sync, short enough that nobody is left without an answer. It does mean that a sync slower than that no longer holds back the navigation, which is the intended difference.

I considered skipping the sync when the affiliation fails, since that would bring the error sooner. The comment beside the call states that the sync runs whatever the result was, and a refusal may well mean the local site data is out of date. That is a decision about behaviour and not part of getting stuck, so the sync stays in both cases.

In the sync job I replace consumeEach with a plain for loop inside try and finally. Cancelling the channel from within its own consumption was the means of leaving the loop; a break says the same thing more directly. The finally is needed anyway, because the subscription now exists before resetAndSyncData runs, and a throw from that call would otherwise leave it open. A channel that closes normally still simply ends the loop. The consumeEach import gives way to the one for withTimeoutOrNull.

The expired-site view model extends this class and a factory constructs it directly, so I keep the work inside the two existing functions and add only a constant in a private companion object. The comments need care too: the header should say that the wait is limited and that progress is restored on every way out, and the note on isAddMeEnabled should say the same of the button.

Tests should pin each way of getting stuck. A fake sync service that publishes SyncedStateEvent inside resetAndSyncData, on a channel without replay, must lead to the result being handled and isAddMeEnabled being true. One that publishes nothing must release the button once virtual time passes the minute, and must not before, with the sync job still active afterwards. An affiliateToSite that throws must leave the button enabled. A cancelled flow should do the same, and a SyncFailedStateEvent should still end the wait at once.

@@ -2,9 +2,11 @@
  * Runs the overview screen of a site's details, where the user can open the site on a map, contact
  * the site's contact person, or ask to be added to the site. Setup fills the basic info and the
  * restricted-access area from currentSite. The add-me flow goes through four steps: a confirmation
- * dialog, an affiliation call, a forced site-data sync that is awaited, and then either navigation
- * to the main screen or an error snackbar chosen by error type. While that flow runs, progress is
- * shown and the add-me button is disabled.
+ * dialog, an affiliation call, a forced site-data sync that is awaited for a limited time, and then
+ * either navigation to the main screen or an error snackbar chosen by error type. From the
+ * affiliation call until the wait for the sync is over, progress is shown and the add-me button is
+ * disabled. Both are put back however that stretch ends: with a result, an exception or a
+ * cancellation.
  */
 package quadelor.ease.checkin.presentation.common.feature.sitedetails.overview
 
@@ -34,7 +36,7 @@
 import quadelor.ease.checkin.presentation.common.util.DialogMessageUtils
 import quadelor.ease.checkin.presentation.R
 
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.kodein.di.Kodein
 import org.kodein.di.conf.global
@@ -81,7 +83,9 @@
      */
     val isAssociationAllowed = ObservableBoolean(false)
     /**
-     * Goes false only while an affiliation is in progress (see toggleProgress).
+     * Goes false only while an affiliation is in progress (see toggleProgress). It is true again
+     * as soon as that is over, also when the affiliation throws or is cancelled, or when the sync
+     * after it never reports an end.
      */
     val isAddMeEnabled = ObservableBoolean(true)
 
@@ -165,14 +169,26 @@
 
     private fun startAffiliation() = launchUI {
 
-        // Progress stays on across both the affiliation call and the sync.
+        // Progress stays on across both the affiliation call and the wait for the sync.
         toggleProgress(stateInProgress = true)
-        val result = siteAffiliationApplicationService.affiliateToSite(currentSite)
-        // The sync runs and is awaited whatever the affiliation result was. The result is only
-        // acted on after that.
-        forceSyncSiteDataSynchronisation().join()
-
-        toggleProgress(stateInProgress = false)
+        val result = try {
+            val affiliationResult = siteAffiliationApplicationService.affiliateToSite(currentSite)
+
+            // The sync runs and is awaited whatever the affiliation result was. The result is only
+            // acted on after that.
+            val syncJob = forceSyncSiteDataSynchronisation()
+
+            // The limit applies to the wait alone. When it is reached, the sync job is left
+            // running, because stopping it halfway could leave the site data reset but not
+            // loaded again. The flow then goes on as it does after a failed sync.
+            withTimeoutOrNull(SYNC_WAIT_TIMEOUT_MILLIS) { syncJob.join() }
+
+            affiliationResult
+        } finally {
+            // Also reached when the affiliation throws or this job is cancelled, so the screen
+            // never stays in its progress state.
+            toggleProgress(stateInProgress = false)
+        }
 
         // On success, the main screen is opened for this site. On failure, handling depends on the
         // error type.
@@ -190,19 +206,25 @@
         val currentProfileCountry = profileService.currentProfileCountry
         val service: ISiteDataSynchronizationService<*> =
             Kodein.global.direct.instance(tag = currentProfileCountry)
-        service.resetAndSyncData()
-        // consumeEach loops until the channel is closed or cancelled. Cancelling on a synced or
-        // sync-failed event ends the loop, which completes this job and lets join() in
-        // startAffiliation return. If neither event ever arrives, the join keeps waiting.
+        // The subscription is opened before the sync is started. An event published while
+        // resetAndSyncData is still running is then kept for the loop below and not missed.
         val channel = service.openSyncStateSubscriptionReceiveChannel()
-        channel.consumeEach {
-            when (it) {
-                is SyncedStateEvent,
-                is SyncFailedStateEvent -> {
-                    channel.cancel()
+        try {
+            service.resetAndSyncData()
+
+            // Reading starts only now, so that a channel which replays its latest state does not
+            // hand over the end of an earlier sync before this one has been started.
+            // A synced or sync-failed event ends the loop, and so does a closed channel. That
+            // completes this job and lets join() in startAffiliation return. If none of these
+            // happens, startAffiliation stops waiting after SYNC_WAIT_TIMEOUT_MILLIS.
+            for (event in channel) {
+                if (event is SyncedStateEvent || event is SyncFailedStateEvent) {
+                    break
                 }
-                else -> {}
-            }
+            }
+        } finally {
+            // Releases the subscription, also when starting the sync throws.
+            channel.cancel()
         }
     }
 
@@ -265,4 +287,13 @@
                 }
             })
     }
+
+    private companion object {
+
+        /**
+         * The longest time the add-me flow waits for the forced site-data sync before it acts on
+         * the affiliation result anyway.
+         */
+        const val SYNC_WAIT_TIMEOUT_MILLIS = 60_000L
+    }
 }
